Paging through the customer receivable list can go wrong in several ways. A load-more page that was asked for before a refresh, such as a pull to refresh or the reload on resume, is still appended when it arrives, so rows of the old page end up after the fresh first page. A customer who moves between pages while debts are settled can appear twice. When the screen is set to a page, contact or order type it does not serve, pulling to refresh or loading more leaves the spinner running forever. Paging should stay consistent in all three cases.

Today every refresh, load-more and resume request goes through startRequest. That method copies the search text and both picker dates into the shared contactPayReceiveListInfo and hands it to the presenter, together with a type string. The answer comes back in updateCustomerReceivablePayableList with only that type string, "refresh" or anything else, as a clue to what it belongs to. A "refresh" answer replaces mCustomerReceivableDataList with the converted page. Any other answer builds list1 from the old rows plus the new ones, swaps it in and scrolls to the first new row. Both paths then take nextPage, the customer count and the total from the result as they are.

The first weakness lies in that else branch. It trusts that the load-more answer belongs to the list on screen. But onRefresh and onResume both call setPageNumber(0) and send a "refresh" whenever they like, and nothing stops that while a "load_more" is still out. If the refresh answer lands first, the list becomes page 0 of the new query. Then the late load-more answer is appended to it, with rows from page N of the old query or old dates. On top of that, hasNextPage is overwritten with the old page's nextPage and the bottom bar gets old totals. The swipe layout probably keeps a user from firing two loads at once. The reload in onResume, though, can certainly overlap a load-more.

I cannot tag a request with anything the presenter echoes back except the type string. I do not want to change that string, because the presenter probably keys on "refresh" and "load_more". So I track generations on the activity side. An int counts the refreshes sent through startRequest, and a second int records that count when the latest load-more was sent. A load-more answer whose recorded generation no longer matches was asked for before the latest refresh. That refresh has reset the page number and will replace the list, so the answer is dropped before it touches hasNextPage, the adapter or the bottom bar. retsetSwipeToLoadLayout still runs first, as it does now.

I considered the other approach the code suggests: a "request in flight" flag that blocks a second request until the first answer arrives. The trouble is failure. I only know of the success callback, and a request that fails would probably leave such a flag set forever and freeze paging. The generation pair heals itself. A failed load-more just leaves a stale recorded value, and the next load-more overwrites it. A refresh that fails has already raised the counter, so at worst one earlier load-more answer is thrown away, and that is the case where the page number was reset anyway.

As an example, say 20 rows are shown and both counters are 0. A load-more goes out, recording 0 and advancing to page 1. The activity resumes with a search active, so a refresh goes out and the refresh counter becomes 1. The refresh answer arrives with 20 rows and replaces the list. Then the load-more answer arrives. Today it is appended, giving 40 rows where the second 20 belong to the old query, and the view scrolls to row 20. With the new lines 1 differs from 0, so the answer is dropped. The list keeps the 20 fresh rows, and the next load-more asks for page 1 of the new query.

One case the pair does not cover is a load-more sent after the refresh but answered after an older, still pending load-more. The recorded value would by then match the new generation, and the old answer would pass. This needs two load-mores in flight around a refresh, which the swipe layout probably prevents. I accept it rather than add bookkeeping that depends on the order in which answers arrive.

The initial request in initView calls the presenter directly and does not go through startRequest, so it does not raise the counter. That is fine. Both counters start at 0, and a load-more after the first page records 0 and matches. Its "refresh" answer is applied whatever the counters say, as every refresh answer is.

The second weakness is duplicates. Paging is by page number over a list the server recomputes. When a customer settles a debt between two page requests, the rows shift and a customer already on screen can come back on the next page. So when appending I collect the ids of the shown rows into a HashSet<Object>. getId is used elsewhere only as an intent extra, and boxing into Object works whatever its type. A fetched row is added only if its id is not in the set yet. Adding ids as rows are kept also drops a repeat inside the fetched page itself. With 20 shown and 20 fetched, of which 2 are already shown, the list grows to 38 rows instead of 40. The scroll still targets index 20, the first new row. When every fetched row was a duplicate, the list does not grow and there is nothing new to scroll to, so the scroll is skipped. The bottom bar is unaffected, because it comes from the server totals, not from the row count.

The third weakness is the silent combination in startRequest. Only page type 1, contact type 11 and order type 0 send anything. onRefresh and onLoadMore, however, adjust the page number and let the swipe layout wait for an answer that never comes. The spinner keeps running, and a load-more still advances the page number for nothing. I move that combination into a small private predicate that keeps the existing Chinese comments. startRequest returns early on it, and onRefresh and onLoadMore check it first. When it fails they call retsetSwipeToLoadLayout and return without touching the page number. onResume checks it as well, so it no longer resets the page number to 0 when no refresh follows. Otherwise the next load-more would fetch page 1 again.

I keep startRequest's signature as it is, because it overrides the parent's method and the parent probably calls it directly, for example from its search box. The generation bookkeeping lives inside startRequest, so those calls are covered too. Every "refresh" raises the counter, and any other type records it, which matches the response side: there, every type that is not "refresh" is treated as a load-more.

Nothing the presenter sees changes: the same type strings, the same request object, the same fields set in the same order. The refresh path, the bottom bar text, the pickers and the order screen hand-off stay as they are. The only imports needed are java.util.HashSet and the existing ones. I update the class header comment and the append comment with its worked example, since both would otherwise describe the old behaviour.

A test should pin down five things. A load-more answer that arrives after a later refresh leaves the list and the bottom bar alone. Two pages that share a customer id produce one row for that customer. A load-more whose rows are all already shown does not scroll. With a debtContactType other than 11, onRefresh and onLoadMore stop the spinner and send nothing. A plain sequence of load-mores with no refresh between them must still append every page exactly as before.

@@ -5,7 +5,10 @@
  * through startRequest, which copies the current search text and both picker dates into that
  * shared request before sending it. The presenter answers in updateCustomerReceivablePayableList,
  * which replaces or extends the adapter's list, sets hasNextPage to gate paging, and writes the
- * server's customer count and total to the bottom bar.
+ * server's customer count and total to the bottom bar. A load-more page that was requested before
+ * the latest refresh is dropped, a customer already shown is not appended a second time, and when
+ * the current page, contact and order type are not served here the swipe spinners are stopped
+ * instead of waiting for a response that never comes.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ReceivableMainActivity extends DebtManagementActivity implements DebtContract.IDebtView {
 
@@ -43,6 +47,16 @@
      */
     ContactPayReceiveListInfo contactPayReceiveListInfo;
     DebtPresenter debtPresenter;
+
+    /**
+     * Counts the "refresh" requests sent through startRequest. Every refresh starts the list over
+     * from page 0, so a load-more page requested before it belongs to a list that is about to be
+     * replaced.
+     */
+    private int mRefreshGeneration = 0;
+
+    /** The value of mRefreshGeneration when the latest load-more request was sent. */
+    private int mLoadMoreGeneration = 0;
 
     @Override
     protected void initIntentValue() {
@@ -86,28 +100,43 @@
 
     @Override
     public void startRequest(String type, String searchString) {
-        // Only this one combination of page, contact and order type sends a request; any other
+        // Only the combination checked by isReceivableListRequest sends a request; any other
         // combination sends nothing and the list stays as it was.
-        if(debtPageType == 1){
-            if(debtContactType == 11){ //客户管理
-                if(debtOrderType == 0){ //欠款单
-                    contactPayReceiveListInfo.setSearchString(searchString);
-                    // The dates are read from the pickers on every request, so a changed range
-                    // takes effect on the next refresh or page.
-                    contactPayReceiveListInfo.setStartTime(data1Format(data1ToString()));
-                    contactPayReceiveListInfo.setEndTime(data2Format(data2ToString()));
-                    debtPresenter.getCustomerReceivablePayableList(type, contactPayReceiveListInfo);
-                }
-            }
-        }
+        if (!isReceivableListRequest()) {
+            return;
+        }
+        // A refresh opens a new generation; a load-more remembers the generation it belongs to,
+        // so its response can be dropped if a refresh went out after it.
+        if ("refresh".equals(type)) {
+            mRefreshGeneration++;
+        } else {
+            mLoadMoreGeneration = mRefreshGeneration;
+        }
+        contactPayReceiveListInfo.setSearchString(searchString);
+        // The dates are read from the pickers on every request, so a changed range
+        // takes effect on the next refresh or page.
+        contactPayReceiveListInfo.setStartTime(data1Format(data1ToString()));
+        contactPayReceiveListInfo.setEndTime(data2Format(data2ToString()));
+        debtPresenter.getCustomerReceivablePayableList(type, contactPayReceiveListInfo);
+    }
+
+    /**
+     * Whether this screen serves the current page, contact and order type. Only then does
+     * startRequest send anything, so only then will a response stop the swipe spinners.
+     */
+    private boolean isReceivableListRequest() {
+        return debtPageType == 1
+                && debtContactType == 11 //客户管理
+                && debtOrderType == 0; //欠款单
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only while a search is active. The search is reloaded from page 0 as a "refresh",
-        // so the response replaces the list.
-        if(!mSearchString.equalsIgnoreCase("")){
+        // Runs only while a search is active and this screen serves the current types. The search
+        // is reloaded from page 0 as a "refresh", so the response replaces the list; without a
+        // request the page number is left alone.
+        if(!mSearchString.equalsIgnoreCase("") && isReceivableListRequest()){
             contactPayReceiveListInfo.setPageNumber(0);
             startRequest("refresh", mSearchString);
         }
@@ -115,6 +144,12 @@
 
     @Override
     public void onRefresh() {
+        if (!isReceivableListRequest()) {
+            // No request goes out for this combination, so no response would ever stop the
+            // spinner; stop it here and keep the page number.
+            retsetSwipeToLoadLayout();
+            return;
+        }
         // Back to page 0 so that the "refresh" response replaces the whole list.
         contactPayReceiveListInfo.setPageNumber(0);
         startRequest("refresh", mSearchString);
@@ -122,6 +157,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!isReceivableListRequest()) {
+            // Nothing would be requested, so the page number must not advance and the spinner is
+            // stopped here.
+            retsetSwipeToLoadLayout();
+            return;
+        }
         // Without a next page, the page number is left unchanged and a toast is shown instead of a
         // request.
         if(hasNextPage) {
@@ -136,6 +177,12 @@
     public void updateCustomerReceivablePayableList(String requestType, CustomerPayReceiveListResult customerPayReceiveListResult) {
         // Stops any refresh or load-more spinner before the data is applied.
         retsetSwipeToLoadLayout();
+        if (!"refresh".equals(requestType) && mLoadMoreGeneration != mRefreshGeneration) {
+            // This page was requested before the latest refresh, which reset the page number and
+            // replaces the list; appending it would mix rows of an old query into the new one, and
+            // its nextPage and totals are stale as well.
+            return;
+        }
         hasNextPage = customerPayReceiveListResult.nextPage;
         if ("refresh".equals(requestType)) {
             mCustomerReceivableDataList.clear();
@@ -145,20 +192,33 @@
             mCustomerReceivableListAdapter.setDataList(mCustomerReceivableDataList);
             mCustomerReceivableListAdapter.notifyDataSetChanged();
         } else {
-            // Load more appends: a new list holds the old items followed by the new page, then the
-            // view scrolls so the first new item sits 10 pixels from the top. For example, 20
-            // shown plus 20 fetched gives 40 rows with row 20 at the top.
+            // Load more appends: a new list holds the old items followed by the rows of the new
+            // page that are not shown yet, then the view scrolls so the first new item sits 10
+            // pixels from the top. Rows can shift between pages while customers settle debts, so a
+            // customer already in the list is skipped by id instead of showing twice. For example,
+            // 20 shown plus 20 fetched gives 40 rows with row 20 at the top; if 2 of the fetched
+            // customers are already shown, it gives 38 rows.
             int current_items_length = mCustomerReceivableDataList.size();
             ArrayList<CustomerReceivableListAdapter.ItemBean> tempList_customer_receivable = DocumentsDealingModel.getCustomerListReceivableItembeans(customerPayReceiveListResult);
+            HashSet<Object> shownIds = new HashSet<>();
+            for (int i = 0; i < current_items_length; i++) {
+                shownIds.add(mCustomerReceivableDataList.get(i).getId());
+            }
             ArrayList<CustomerReceivableListAdapter.ItemBean> list1 = new ArrayList<>();
             list1.addAll(mCustomerReceivableDataList);
             for (int i = 0; i< tempList_customer_receivable.size(); i++){
-                list1.add(tempList_customer_receivable.get(i));
+                CustomerReceivableListAdapter.ItemBean item = tempList_customer_receivable.get(i);
+                if (shownIds.add(item.getId())) {
+                    list1.add(item);
+                }
             }
             mCustomerReceivableDataList = list1;
             mCustomerReceivableListAdapter.setDataList(mCustomerReceivableDataList);
             mCustomerReceivableListAdapter.notifyDataSetChanged();
-            mLayoutManager.scrollToPositionWithOffset(current_items_length, 10);
+            // When every fetched row was already shown there is no new item to scroll to.
+            if (list1.size() > current_items_length) {
+                mLayoutManager.scrollToPositionWithOffset(current_items_length, 10);
+            }
         }
         // Load more stays enabled only while the server reports another page.
         mSwipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
